The backup box id is stored under a key built from the stored cellphone, but nothing stops it being written or read while no cellphone is stored. In that case every caller falls back to the single bare key "backups_", which belongs to no user. An id saved before login can then show up later as another account's backup box. A cellphone made only of whitespace has the same problem. When there is no usable cellphone, the backup box id should be neither saved nor returned. Ids already saved for real cellphones must stay readable.

Today `setBackupsBoxId` writes to the key "backups_" + `getCellPhone()`, and `getBackupsBoxId` reads from that same expression with "" as the default. `getCellPhone` returns "" when no cellphone has been stored. So the code has a fallback key, "backups_", that every "no cellphone" situation shares. The comment above the write already admits this: it says every such case shares the key and that `setCellPhone` "should therefore run first". Nothing in the code enforces that order, though. The comment is a wish, not a guard.

The id is meant to be per user. The Chinese Javadoc says each user has a different backup box id stored under a different key. The bare key breaks that promise. A value written there has no owner. Any later read made while no cellphone is stored will return it, whoever is actually about to use the app.

Take a concrete case. The cellphone is "" and `setBackupsBoxId("box42")` runs. Today "box42" lands under "backups_". A later `getBackupsBoxId()` made before a login, or after a cellphone is somehow reset to "", returns "box42". The picture fragment compares each listed box id against `getBackupsBoxId()` to decide which box is the backup one. A stray "box42" could therefore mark the wrong box for whatever session comes next. With a real cellphone such as "13800000000", both calls use "backups_13800000000". That path is fine, and it must stay exactly as it is so that saved ids keep being found.

Whitespace is the same problem in another form. The login screen trims the phone before calling `setCellPhone`, so stored values are probably already trimmed. But `setCellPhone` itself accepts anything. A cellphone of "  " would build "backups_  ", which is just as ownerless as "backups_", only spelled differently. I treat a cellphone that is empty after trimming the same as a missing one.

The fix I want is narrow. When there is no usable cellphone, the write does nothing and the read returns "". The read already returns "" when nothing is stored for a real cellphone, so callers see one familiar "no id" value in both cases. No new sentinel reaches them.

I could instead make `setCellPhone` refuse blank values. That would not help with what is already stored, and it would change a setter that other code relies on. `clearUserMsg` does not touch the cellphone today, but nothing should stop a caller from storing "" there. The problem lives in how the backup key is derived, so that is where the guard goes.

Another option is to throw when no cellphone is set. That would turn a storage detail into a crash in whatever screen happens to call first. It would also break the existing contract of this class, which is that missing things come back as "" and are never errors.

I also considered keeping the key and clearing it whenever a real cellphone gets stored. That would mean writing from inside `setCellPhone`. It would also rely on a way to remove a preference that this class does not use today. Simply ignoring the bare key on both sides is enough.

I put the key construction in one private helper, `getBackupsBoxKey`. It returns null when the cellphone is null or blank, and "backups_" + the cellphone otherwise. With one helper, the setter and getter cannot drift apart. That matters because a mismatch between the two would silently lose ids.

The null check inside the helper is defensive. `getCellPhone` passes "" as its default, so null should only appear if null was stored explicitly. Whether `PreferenceUtils` can even hand back null still has to be checked, but guarding against it costs nothing.

A non-blank cellphone goes into the key untrimmed. That is deliberate. If a stored cellphone did carry stray spaces, trimming it here would move its key and orphan the id saved under the old one. The class header already warns that changing a key string makes old values unreadable. So I only use the trimmed form to decide whether the cellphone is blank, never to build the key.

An id that may already sit under the bare "backups_" key stays in storage but is never read again. I leave it alone rather than overwrite it, because nothing should resurrect it. When no cellphone is set, `setBackupsBoxId` ignores its argument entirely, null included, so a blank-cellphone session cannot create a new shared entry either.

The comments need updating. The comment on the write claimed the value goes to "backups_" when there is no cellphone, and that is no longer true. I also add a line to the class header saying the id is neither written nor read without a cellphone. And I add a short note on `setCellPhone`, because that setter now decides where the backup id lives and whether it is reachable at all. The `clearUserMsg` comment still holds: it keeps the per-cellphone id, and that is unchanged.

A test should pin down three things. First, with the cellphone "", `setBackupsBoxId("box42")` followed by `getBackupsBoxId()` returns "", and a later `setCellPhone("13800000000")` still reads "". Second, with the cellphone "13800000000", the same id round-trips, and it reads back under the literal key "backups_13800000000", so existing data stays compatible. Third, a cellphone of "  " behaves like "".

@@ -2,7 +2,8 @@
  * Reads and writes the app's saved settings through PreferenceUtils, using the application context
  * and one fixed key per setting. Missing values come back as "", false or 0. Changing a key string
  * makes values saved under the old key unreadable. The backup box id is stored under a key built
- * from the stored cellphone, so it follows whichever cellphone was last set. `clearUserMsg` resets
+ * from the stored cellphone, so it follows whichever cellphone was last set; while no cellphone is
+ * set (or it is only whitespace), the backup box id is neither written nor read. `clearUserMsg` resets
  * the login key and apply time and removes upload records, and leaves the other settings in place.
  */
 package com.tallanix.bhc.util;
@@ -34,6 +35,10 @@
         return PreferenceUtils.getString(MyApplication.getContext(), "key_cloud_host", "");
     }
 
+    /**
+     * The backup box id is filed under this value, so it becomes reachable only once a non-blank
+     * cellphone is stored here.
+     */
     static public void setCellPhone(String token) {
         PreferenceUtils.putString(MyApplication.getContext(), "key_cellphone", token);
     }
@@ -65,16 +70,43 @@
 
     /**
      * 设置备份箱id，每个用户对应不同备份箱的id，存的key不一样
+     * Nothing is stored while no cellphone is set, so the id never lands under a key that every
+     * user without a cellphone would share.
      */
     public static void setBackupsBoxId(String backupsBoxId) {
         // The key is "backups_" followed by the current cellphone, so each cellphone keeps its own
-        // id. If no cellphone is stored, the key is just "backups_", and every such case shares
-        // it. `setCellPhone` should therefore run first.
-        PreferenceUtils.putString(MyApplication.getContext(), "backups_" + getCellPhone(), backupsBoxId);
+        // id. Without a usable cellphone there is no owner to file the id under, and the call is
+        // ignored. `setCellPhone` has to run first.
+        String key = getBackupsBoxKey();
+        if (key == null) {
+            return;
+        }
+        PreferenceUtils.putString(MyApplication.getContext(), key, backupsBoxId);
     }
 
+    /**
+     * Returns "" while no cellphone is set, even if an id was written earlier under the bare
+     * "backups_" key, because such an id cannot be told apart between users.
+     */
     public static String getBackupsBoxId() {
-        return PreferenceUtils.getString(MyApplication.getContext(), "backups_" + getCellPhone(), "");
+        String key = getBackupsBoxKey();
+        if (key == null) {
+            return "";
+        }
+        return PreferenceUtils.getString(MyApplication.getContext(), key, "");
+    }
+
+    /**
+     * Builds the per-cellphone key for the backup box id, or returns null when the stored
+     * cellphone is missing or only whitespace. A non-blank cellphone is used exactly as stored,
+     * so ids saved under existing keys stay readable.
+     */
+    private static String getBackupsBoxKey() {
+        String cellPhone = getCellPhone();
+        if (cellPhone == null || cellPhone.trim().length() == 0) {
+            return null;
+        }
+        return "backups_" + cellPhone;
     }
 
     /**
